The user list on this screen always asks the server for everyone: the request's search key is hard-coded to an empty string, and there is no way to narrow a long list down to one person. Users should be able to type a name into a search box at the top of the list and submit it from the keyboard to reload only the matching users. Pull-to-refresh should keep the current query rather than dropping back to the full list. Opening the screen with an empty box must give the same list as today, and tapping a user must still open that user.

Today loadData builds a TreeMap with a single entry, "search" mapped to "", wraps it in a JSON body and sends it to userFans. The server clearly accepts a search key, since the body carries one, but nothing on this screen can set it. Both the first load from initView and every pull-to-refresh send the same empty key, so the user always gets the whole list and has to scroll to find someone.

The missing piece is a place to type the query and a way to send it. I want the query to live in one field on the activity, say searchKey, starting as "". loadData then puts searchKey.trim() under "search" instead of the literal. Because loadData is already the single path for the first load and for pull-to-refresh, both pick up the current query without any change to the refresh listener. With an empty box, the trimmed key is "" and the request body is exactly what it is now, so opening the screen behaves as before.

Next is where the search box goes. I could add an EditText to the screen layout above the refresh layout, but that means changing a resource this class only refers to by id. Also, the view structure around rvMain is probably a refresh layout that wants a single scrolling child, so slotting a view in would need care there too. The adapter already gives me a cleaner hook: getItemViewType returns 0 for position 0 and 1 for every other position, even though both types currently inflate the same layout_fan row. That split is exactly what a header row needs. So the first adapter position becomes the search box, and the fan rows follow it. I name the two types TYPE_SEARCH and TYPE_FAN so the existing condition reads for what it now means.

Adding a header changes the adapter's holder type. MyRecyclerAdapter is declared as an Adapter of MyHolder, and a search row cannot be a MyHolder because that holder looks up tv_name, tv_remark, tv_focus and iv_head in layout_fan. So the adapter becomes an Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns a new SearchHolder for TYPE_SEARCH, and onBindViewHolder casts to the right holder. MyHolder itself keeps its name and fields. The adapter is only ever created inside init and reached through getAdapter().notifyDataSetChanged(), which does not care about the generic type, so nothing outside the class notices.

I build the search box in code, so no new resource is needed. It is an EditText with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, single line, with IME_ACTION_SEARCH so the keyboard shows a search key. For the hint I use the platform string android.R.string.search_go, which avoids inventing an app string that may not exist. A TextWatcher copies the text into searchKey on every change. An OnEditorActionListener reacts to IME_ACTION_SEARCH by hiding the keyboard through InputMethodManager and calling loadData. That needs imports for Context, Editable, TextWatcher, EditorInfo, InputMethodManager and EditText.

The hard part is the index shift. Every fan row now sits one position after its list entry. That touches three places. onBindViewHolder reads list.get(position - 1). getItemCount returns list.size() + 1. The click listener in onCreateViewHolder uses list.get(pos - 1). The click listener still reads getAdapterPosition at tap time and still ignores NO_POSITION. The header never gets that listener, so pos in a fan row's listener is at least 1 and pos - 1 never goes negative. I update the comment there, because without it the index would look like an off-by-one.

Here is a concrete case. Say the server returns three users A, B and C. Under the present lines, getItemCount is 3, position 0 shows A, and tapping the row at position 2 opens C. Under the new lines, getItemCount is 4, position 0 is the search box, position 1 shows A, and tapping position 2 opens list.get(1), which is B. B's row is the second fan row on screen, so the tap and the opened user still agree. Now say the user types "li" and presses the search key. Today nothing can send that. With the change, the body sent to userFans is the JSON of {"search": "li"}, and onSuccess clears and refills the list with whatever comes back.

Whitespace is the next question. A query of "  " trims to "", so it asks for everyone, the same as an empty box. A query like " li " is sent as "li". I trim only in loadData and leave searchKey as typed, so the box never rewrites what the user is typing.

Rebinding also needs care. onSuccess calls notifyDataSetChanged, which rebinds every visible holder, the search box included. If onBindViewHolder always called setText, the cursor would jump back to the start after each load. So the bind only sets the text when it differs from searchKey. In the normal case the EditText already holds searchKey, because the watcher keeps them in step, and the bind leaves it alone. The case that does matter is a recycled or recreated header, which gets refilled from the field. When setText does run, the watcher fires and writes the same value back, which is harmless.

An empty result is why the search box belongs inside the list rather than being shown only when there are rows. If "zzz" matches nobody, onSuccess clears the list and getItemCount becomes 1. The search box stays on screen, so the user can clear or change the query. The fail and error paths still call finishRefresh and leave the old rows and the typed text in place, as they do now.

Submitting a search calls loadData directly, not through the refresh layout. So the spinner is not showing, and the finishRefresh call on each outcome is a no-op then. That call is still needed for pull-to-refresh, so it stays as is. DefaultObserver is constructed with this and true as before, which probably shows the library's own loading indicator during a submitted search as well.

One trade-off I accept: the box scrolls away with the list, so a user far down a long list has to scroll back up to search. Given that the screen is a pull-to-refresh list whose top is where a pull starts anyway, this seems a fair price for not touching the screen layout. Load-more stays disabled, and its empty listener is left as is.

The comments need to follow. The class header comment now says the first row is a search box whose text is sent on every load, and that submitting it is the other way to reload. The adapter's comment now says position p shows list item p - 1, and the new field is documented. The comment on loadData about a body holding only the search key is still true. The one in onSuccess about clearing before adding still holds, and now also explains why a narrower result replaces the previous rows instead of mixing with them.

A test should pin these things down. getItemCount is list size plus one. Position 0 has TYPE_SEARCH and every later position has TYPE_FAN. Binding position 1 shows the name of list item 0. A click on the row at adapter position 2 starts FocusPersonActivity with "id" set to list item 1's user_id as a string. With an empty or blank box, loadData sends "search" as "". After typing "li" and triggering the search action, it sends "li". A pull-to-refresh after that sends "li" again, not "".

@@ -3,15 +3,22 @@
  * FocusPersonActivity for the user whose row is tapped. init wires the RecyclerView to an adapter
  * that reads the shared list field, and sets the refresh listener. initView then does the first
  * load. loadData replaces the list's contents and notifies the adapter, and every outcome of the
- * request stops the refresh spinner. Load-more is turned off, so pulling down is the only way to
- * reload.
+ * request stops the refresh spinner. Load-more is turned off, so pulling down or submitting the
+ * search box are the only ways to reload. The first row of the list is a search box; whatever it
+ * holds is sent as the search key on every load, so a refresh keeps the current filter.
  */
 package com.jaldelio.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +112,12 @@
      */
     ArrayList<Fan> list = new ArrayList<>();
 
+    /**
+     * The text currently in the search box, kept in step by its text watcher. Starts empty, so the
+     * first load asks for every user.
+     */
+    String searchKey = "";
+
 
     /**
      * The users linked to me (the only user list of Fan rows the server gives).
@@ -112,7 +125,7 @@
     public void loadData() {
         // The request body is a JSON object holding only the search key.
         Map<String, String> map = new TreeMap<>();
-        map.put("search", "");
+        map.put("search", searchKey.trim());
         RequestBody body = CommonUtils.createBody(CommonUtils.createJson(map));
         RetrofitUtils.getInstance().createService(NewApiService.class).userFans(SPUtils.getHead(), body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<ArrayList<Fan>>(this, true) {
             @Override
@@ -141,25 +154,31 @@
     }
 
     /**
-     * Binds the list to rows of layout_fan.
-     */
-    public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
-
+     * Binds the search box to the first row and the list to the following rows of layout_fan, so
+     * adapter position p shows list item p - 1.
+     */
+    public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_FAN = 1;
 
         @Override
         public int getItemViewType(int position) {
 
             if (position == 0) {
-                return 0;
+                return TYPE_SEARCH;
             } else {
-                return 1;
+                return TYPE_FAN;
             }
 
         }
 
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return createSearchHolder();
+            }
             View view = LayoutInflater.from(PhoneFriendActivity.this).inflate(R.layout.layout_fan, parent, false);
             MyHolder holder = new MyHolder(view);
             // The focus button in the shared layout is hidden on every row of this screen.
@@ -175,25 +194,82 @@
                 }
                 Intent intent = new Intent(PhoneFriendActivity.this, FocusPersonActivity.class);
                 // The user id is turned into a string by concatenation and passed under the "id"
-                // key.
-                intent.putExtra("id", list.get(pos).getUser_id() + "");
+                // key. Position 0 is the search box, so the tapped user sits one place earlier in
+                // the list.
+                intent.putExtra("id", list.get(pos - 1).getUser_id() + "");
                 startActivity(intent);
             });
             return holder;
         }
 
+        /**
+         * Builds the search box row. Its text is mirrored into searchKey, and the keyboard's
+         * search action reloads the list with it.
+         */
+        private SearchHolder createSearchHolder() {
+            EditText editText = new EditText(PhoneFriendActivity.this);
+            editText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setHint(android.R.string.search_go);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchKey = s.toString();
+                }
+            });
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    loadData();
+                    return true;
+                }
+                return false;
+            });
+            return new SearchHolder(editText);
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(final MyHolder holder, final int position) {
-            holder.tv_name.setText(list.get(position).getName());
-            holder.tv_remark.setText(list.get(position).getRemark());
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SearchHolder) {
+                // Only rewrite the text when it differs, so a rebind after a load does not move
+                // the cursor while the user is typing.
+                EditText editText = ((SearchHolder) viewHolder).et_search;
+                if (!editText.getText().toString().equals(searchKey)) {
+                    editText.setText(searchKey);
+                }
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            Fan fan = list.get(position - 1);
+            holder.tv_name.setText(fan.getName());
+            holder.tv_remark.setText(fan.getRemark());
             // The avatar is loaded into the head view through ImageUtils.displayRound.
-            ImageUtils.displayRound(holder.iv_head, list.get(position).getAvatar());
+            ImageUtils.displayRound(holder.iv_head, fan.getAvatar());
         }
 
         @Override
         public int getItemCount() {
 
-            return list.size();
+            // One extra row for the search box, which stays even when the list is empty.
+            return list.size() + 1;
         }
 
         /**
@@ -221,6 +297,18 @@
 
 
         }
+
+        /**
+         * Holds the search box shown in the first row.
+         */
+        public class SearchHolder extends RecyclerView.ViewHolder {
+            public EditText et_search;
+
+            public SearchHolder(EditText view) {
+                super(view);
+                et_search = view;
+            }
+        }
     }
 
 }
